The Excel export routine in the POI helper is one long block that does four things inline: it marks must-fill headers, fills the header row, converts each JSON value into a cell, and writes the hidden column-key sheet. The header row and the key row are filled by two near-identical loops. The hidden sheet is also found by the literal index 1, which is only right because of the order in which the sheets are created.

Please restructure the export so each step is stated once and the hidden sheet is hidden by identity rather than by position. The produced workbook must stay exactly the same for every existing caller.

Today `exportExcel` builds the whole workbook inside its try block. It creates the data sheet and writes row 0 with a loop that prefixes `*` to any header whose text is in `mustFillColumns`. It then loops over `data`, creates row `r + 1` for each entry, and walks `columnKeys`, turning `Number` values into double cells and any other non-null value into its `toString()`. Null values leave the cell uncreated. After that it creates the `KEY_SHEET` sheet and writes the column keys into its row 0 with a second index loop. Finally it calls `workbook.setSheetHidden(1, true)`.

Three things make this awkward. The header loop and the key-row loop are the same idea, writing an array of strings into consecutive cells of a row, written out twice. The header loop mixes that writing with the must-fill decoration, so the decoration cannot be read or tested on its own. The conversion of a value to a cell sits three levels deep inside nested loops, even though it is the one place where the typing rules (number, text, missing) live.

The hard-coded index is a separate trap. The existing comment says it works only because the key sheet is created right after the data sheet. If anyone ever adds a second visible sheet, such as a legend or instructions sheet, index 1 would hide the wrong sheet and leave the key sheet showing. Importers locate the key sheet by the `KEY_SHEET` name, so the import would keep working. But users would see a stray sheet of column identifiers, and a sheet they need would vanish.

My plan is to keep `exportExcel`'s signature and behaviour and split its body into small private static helpers. One computes the displayed header labels from `headers` and `mustFillColumns`. One writes a `String[]` into a row. One writes a data row for a given `JSONObject` and `columnKeys`. One puts a single value into a cell. The header row then becomes one call to the label helper fed into the row writer. The key row reuses the same row writer with `columnKeys`. The key sheet is kept in a local `Sheet` variable and hidden through `workbook.getSheetIndex(keySheet)`, so the position no longer has to be assumed. That makes the old comment about index 1 false, and it goes.

I considered other shapes that the code suggests and rejected them. I could fold the must-fill check into the row writer through a flag, but the key row never has must-fill columns, so that would put a header-only concern into a shared helper. I could also convert headers and keys into JSON objects and send everything through the data-row path. That would change how null headers are written: today a null header reaches `setCellValue(String)` and creates a cell, while the data path skips nulls. Keeping a plain string-row writer preserves that exactly.

The must-fill comparison must keep matching header text, not column key. Callers that pass `Arrays.asList(MUST_FILL_COLUMNS)` or `mustFillColumnTitles` rely on that, so the label helper checks `mustFillColumns.contains(headers[i])` with the same null guard. The header row keeps its length of `headers.length`, and data rows keep their width of `columnKeys.length`. I do not make them agree, because that would be a behaviour change nobody asked for.

Here is an example. Take headers ["名称", "负责人"], keys ["name", "owner"], must-fill ["名称"], and one data object {"name": "A", "owner": null, "qty": 3}. Both before and after, sheet one row 0 holds "*名称" and "负责人". Row 1 holds a text cell "A" in column 0 and no cell in column 1, and "qty" is ignored because it is not a key. The key sheet row 0 holds "name" and "owner", and that sheet is hidden. A value such as Integer 7 under a key still becomes the numeric cell 7.0.

The edge cases stay the same. An empty `data` array still yields just the header row. A null entry in `data` still fails when its `get` is called, now inside the data-row helper rather than inline, and it still surfaces as the same runtime exception. A null `mustFillColumns` still means no stars. `getSheetIndex` on the sheet just created returns 1 in the current layout, so the hidden flag lands on the same sheet it does today. The `IOException` handling around `write` and the temp-file save are untouched.

A test should pin the output cell by cell for a mixed example like the one above. It should check the header labels with and without must-fill, that numeric values come back as numeric cells, that null values leave cells absent, and that exactly the `KEY_SHEET` sheet is hidden while the data sheet is visible. A second case should pass null for `mustFillColumns`. `stringArrayToHash` is not touched, so hashes written by `PlanTemplateEditPlugin` and checked by `PlanTaskPOIHelper` keep matching.

@@ -61,34 +61,15 @@
             List<String> mustFillColumns, JSONArray data) {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(sheetName);
-            Row head = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                // Must-fill columns are matched by header text, not by column key.
-                boolean must = mustFillColumns != null && mustFillColumns.contains(headers[i]);
-                head.createCell(i).setCellValue(must ? "*" + headers[i] : headers[i]);
-            }
+            writeTextRow(sheet.createRow(0), markMustFillHeaders(headers, mustFillColumns));
             for (int r = 0; r < data.size(); r++) {
-                JSONObject obj = data.getJSONObject(r);
                 // Data starts at row 1 because row 0 holds the headers.
-                Row row = sheet.createRow(r + 1);
-                for (int i = 0; i < columnKeys.length; i++) {
-                    Object value = obj.get(columnKeys[i]);
-                    // Numbers become numeric cells as double; a null value leaves its cell
-                    // uncreated.
-                    if (value instanceof Number) {
-                        row.createCell(i).setCellValue(((Number) value).doubleValue());
-                    } else if (value != null) {
-                        row.createCell(i).setCellValue(value.toString());
-                    }
-                }
+                writeDataRow(sheet.createRow(r + 1), data.getJSONObject(r), columnKeys);
             }
             // 列标识存于隐藏页，导入时据此核对模板
-            Row keyRow = workbook.createSheet(KEY_SHEET).createRow(0);
-            for (int i = 0; i < columnKeys.length; i++) {
-                keyRow.createCell(i).setCellValue(columnKeys[i]);
-            }
-            // Index 1 is the key sheet only because it is created right after the data sheet.
-            workbook.setSheetHidden(1, true);
+            Sheet keySheet = workbook.createSheet(KEY_SHEET);
+            writeTextRow(keySheet.createRow(0), columnKeys);
+            workbook.setSheetHidden(workbook.getSheetIndex(keySheet), true);
             workbook.write(out);
             return CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsUrl(fileName + ".xlsx", new ByteArrayInputStream(out.toByteArray()), 5000);
@@ -96,4 +77,44 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 表头文字：必填列前加 *
+     */
+    private static String[] markMustFillHeaders(String[] headers, List<String> mustFillColumns) {
+        String[] labels = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            // Must-fill columns are matched by header text, not by column key.
+            boolean must = mustFillColumns != null && mustFillColumns.contains(headers[i]);
+            labels[i] = must ? "*" + headers[i] : headers[i];
+        }
+        return labels;
+    }
+
+    /**
+     * 按顺序把文字写入一行的各列
+     */
+    private static void writeTextRow(Row row, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i).setCellValue(values[i]);
+        }
+    }
+
+    /**
+     * 按列标识把一条数据写入一行
+     */
+    private static void writeDataRow(Row row, JSONObject obj, String[] columnKeys) {
+        for (int i = 0; i < columnKeys.length; i++) {
+            setCellValue(row, i, obj.get(columnKeys[i]));
+        }
+    }
+
+    private static void setCellValue(Row row, int column, Object value) {
+        // Numbers become numeric cells as double; a null value leaves its cell uncreated.
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(column).setCellValue(value.toString());
+        }
+    }
 }
